The property dialog test on Home only covers moving from the starting unit to 18樓C室. Nothing checks that a user can open the dialog again and go back to the unit Home started with. A dialog that left out the former unit, or a Home that followed only the first change, would go unnoticed. Please cover the return switch to the same standard: the label, the current property and the repeated inbox and QR-profile requests. The existing checks must all stay.

The present test logs in, taps `btnChangeProperty`, takes the latest dialog as a `PropertyListDialog`, and looks for the row whose texts contain "18樓C室". After tapping that row, it waits until the dialog is closed and both request counts have risen, and then it checks the label and that `unitId` is 2002. The only unit name it ever looks for in the dialog is that one literal. The dialog is therefore opened and used once, always in the same direction.

That leaves a real gap, because switching back is the natural second step for someone with two units. It depends on things that a single switch cannot show. The dialog has to offer the unit that was current before, the button has to work again after a reload, and Home has to react to a second property change as well as the first. If the dialog were built from a list that lost the former unit, the present assertions would still pass, since they never look at the dialog after the switch.

I want the return switch to be held to the same wait as the first one, so I turn the steps from the button tap to `homeLoaded()` into a private function, `pickUnit`, which takes Home and the unit name. The alternative is to copy those steps into the new test, but the count handling is the delicate part and two copies could drift apart. With one function, the counts are read afresh before each row tap. If the inbox count is 2 before the second tap, for example, the wait needs it to reach at least 3, so the reload from the first switch cannot satisfy it.

I prefer a separate test to a longer version of the existing one. The existing test goes on to finish Home, and its name promises a check across a restart, which relies on 18樓C室 being the chosen unit. Switching back in the middle would change what those later steps prove. The existing test therefore calls `pickUnit(home, "18樓C室")` and continues with the same assertions on the label and on 2002.

For the new test I read the starting name from `lblUnitName` and the starting id from `currentOwnedProperty`, rather than writing in a second literal that would tie the test more closely to the login data. The price is that the test would be hollow if Home already started on 18樓C室, so it first asserts that the two names differ. It also assumes that a row shows the same name as the label. That already holds for 18樓C室, so it probably holds for the other unit too. If it does not, `first` throws because no row matches, and the test fails instead of passing quietly.

Take the two picks in order. With "18樓C室", the row lookup finds the same row as the present condition does, and the label must then read "18樓C室". With the remembered name, the present lines have no counterpart at all, because their condition is fixed to the literal. Under the new lines the lookup uses `unitName`, so it selects the starting unit's row, and the label and `unitId` must both return to the values read at the start. Checking the id as well as the label matters, because a label could be right while the property manager still held the other unit.

One edge is the state between the two picks. `pickUnit` ends with `homeLoaded()`, so the second button tap should come only once Home has settled; I take that from how the present test uses the call. I also assert the label after the first pick, so that a failed first switch is not mistaken for a successful return. The header comment describes what the file checks, so it should mention the return switch too.

@@ -3,7 +3,8 @@
  * the choice survives a restart. Counts of inbox and QR-profile calls are taken before the tap, so
  * the wait can tell when both have been made again. After Home is finished and destroyed, a
  * property change must no longer reach its label. A fresh start from the splash screen still shows
- * the unit picked in the dialog.
+ * the unit picked in the dialog. Another test opens the dialog again after the switch and picks the
+ * unit Home started with, which must bring Home back to it.
  */
 package com.bravalin.sopropqrbuilding.view.activity.property
 
@@ -19,14 +20,15 @@
 import com.bravalin.sopropqrbuilding.view.activity.beforelogin.SplashScreenAct
 import com.bravalin.sopropqrbuilding.view.activity.home.HomeAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class PropertyListDialogTest : AppTestBase() {
 
-    @Test
-    fun pickingTheOtherUnitSwitchesHomeAndSurvivesARestart() {
-        val home = loginHome()
+    // Opens the property dialog from Home, taps the row of the named unit and waits until Home has
+    // loaded again for it.
+    private fun pickUnit(home: HomeAct, unitName: String) {
         tap(home.viewBinding.llMobilePassCardView.llPropertyInLine.btnChangeProperty)
         val dialog = ShadowDialog.getLatestDialog() as PropertyListDialog
         val list = dialog.findViewById<RecyclerView>(R.id.lstData)
@@ -34,11 +36,35 @@
         // was repeated.
         val inbox = calls("/mobile/GetInboxMsgList")
         val qrChecks = calls("/access/CheckQRProfile")
-        val row = rows(list).first { "18樓C室" in texts(it) }
+        val row = rows(list).first { unitName in texts(it) }
         tap(row)
         // Home's observer reloads the unit's inbox and QR state under its overlay.
         waitUntil { !dialog.isShowing && calls("/mobile/GetInboxMsgList") > inbox && calls("/access/CheckQRProfile") > qrChecks }
         homeLoaded()
+    }
+
+    @Test
+    fun pickingTheStartingUnitAgainSwitchesHomeBack() {
+        val home = loginHome()
+        val label = home.viewBinding.llMobilePassCardView.llPropertyInLine.lblUnitName
+        val startName = label.text.toString()
+        val startId = app.propertyManager.currentOwnedProperty!!.unitId
+        // The way back proves something only if Home starts on a different unit.
+        assertNotEquals("18樓C室", startName)
+
+        pickUnit(home, "18樓C室")
+        assertEquals("18樓C室", label.text.toString())
+
+        // The dialog must still offer the unit that was current before the switch.
+        pickUnit(home, startName)
+        assertEquals(startName, label.text.toString())
+        assertEquals(startId, app.propertyManager.currentOwnedProperty!!.unitId)
+    }
+
+    @Test
+    fun pickingTheOtherUnitSwitchesHomeAndSurvivesARestart() {
+        val home = loginHome()
+        pickUnit(home, "18樓C室")
         assertEquals("18樓C室", home.viewBinding.llMobilePassCardView.llPropertyInLine.lblUnitName.text.toString())
         assertEquals(2002L, app.propertyManager.currentOwnedProperty!!.unitId)
 
